Every chat line the plugin sends to a player starts with "Knockback »", and every console line with "Knockback |". Both prefixes are fixed in the code. Everything else the plugin says can be reworded or muted through lang/lang.yml, but server owners cannot rename, recolour or remove the prefix.

Both prefixes should become editable in lang.yml under the keys prefix.player and prefix.console. They should use the same '&' colour codes as the other messages. An empty value should drop the prefix completely.

Servers that leave the file alone must keep seeing exactly the text they see today.

Right now sendMessage glues the literal "§eKnockback §7» " in front of the message, and logToConsole does the same with "§eKnockback §7| ". Every other piece of text goes through the messages map. That map gets the built-in defaults in initialize or setDefaults, missing keys are written to the file by saveDefaults, and the file's values are copied back by refreshValues. The prefixes never enter this pipeline, so the language file has no say over them. The file exists for translation and styling, and the one string on every line is the one thing it cannot touch.

The natural fix is to treat the prefixes as two more entries in the map, prefix.player and prefix.console. They get default values next to the other puts in initialize, and the same two puts go into setDefaults so the two default lists stay identical. saveDefaults already writes missing keys, so existing installations get the two new keys added to their lang.yml on the next start. Existing keys in the file are not touched. reload then picks up edits through refreshValues with no further work.

I considered reading the prefix through getMessage and concatenating. That has two problems. First, getMessage returns "§cThis string was not found!" for a key the map lacks. The map is empty until initialize runs, so a message sent earlier would carry that red text as its prefix. Second, the separating space. If the stored value were "&eKnockback &7» " with a trailing space, it would depend on the YAML being quoted. Anyone editing the file by hand could lose the space without noticing.

So I store the prefixes without the trailing space: "&eKnockback &7»" and "&eKnockback &7|". A small private helper, getPrefix(key, fallback), does three things:
- It reads the map and converts '&' to '§', just like getMessage.
- It falls back to the old hard-coded text, also without the space, when the key is absent.
- It appends one space, unless the prefix is empty, in which case it returns "" so the message starts flush.

That last case matches how empty values already mute messages in sendMessage and logToConsole. There an empty message is skipped, and here an empty prefix is simply dropped. refreshValues copies an empty string from the file because getString returns "" rather than null, so this case is reachable.

logToConsole is static, so it calls the helper through LangConfig.instance. The static initializer always sets that field before any static method can run. The comment in sendMessage that mentions the '|' prefix and says the prefix "already uses '§' codes" needs rewording. It should now say that the player and console prefixes come from the file and are converted before use.

Callers do not change. DeathListener, Utils and the admin commands still call sendMessage(player, getMessage(...).replace(...)), and they get the same output when the file is untouched. Take stats.kills with 5 kills. Today the player sees "§eKnockback §7» §aKills: §e5". With the default prefix.player "&eKnockback &7»", the helper yields "§eKnockback §7»" plus a space, so the result is identical. If an owner sets prefix.player to "&bKB &8>", the same call shows "§bKB §8> §aKills: §e5". If they set it to an empty string, it shows just "§aKills: §e5". For the console, logToConsole("§7Plugin reloaded!") keeps producing "§eKnockback §7| §7Plugin reloaded!" under the defaults.

A test should cover four things. The default output must equal today's strings exactly, including the single space, for both a player and the console. An edited prefix should appear after reload. An empty prefix should produce no leading space. Before initialize, the fallback should be used rather than the not-found text. It is also worth checking that a lang.yml without the new keys gets them written, while a lang.yml with edited keys keeps the edits.

@@ -115,6 +115,9 @@
         this.messages.put("help.chest.test", "&8/&aChest test &8<&amap&8> <&aid&8>");
         this.messages.put("error.sign.line", "&cError (Sign) line %line%!");
         this.messages.put("help.spawn.add", "&8/&aAddSpawn &8<&amap&8>");
+        // Prefixes are stored without the trailing space; getPrefix adds it unless the value is empty.
+        this.messages.put("prefix.player", "&eKnockback &7»");
+        this.messages.put("prefix.console", "&eKnockback &7|");
         // Order matters: saveDefaults fills in missing keys and saves, and only then does
         // refreshValues copy file values over the defaults. For example, invalid.input: "&cBad
         // input" in the file replaces "&cInput is invalid!" in memory.
@@ -149,15 +152,16 @@
         if (message.length() == 0) {
             return;
         }
-        // Console and other non-player senders receive the text through logToConsole, with its '|'
-        // prefix instead of the player prefix.
+        // Console and other non-player senders receive the text through logToConsole, with the
+        // console prefix instead of the player prefix.
         if (!(sender instanceof Player)) {
             logToConsole(message);
             return;
         }
-        // The prefix already uses '§' codes, but message is not converted here, so callers pass
-        // text that has already gone through getMessage.
-        sender.sendMessage("§eKnockback §7» " + message);
+        // The prefix comes from prefix.player and is converted to '§' codes by getPrefix, but
+        // message is not converted here, so callers pass text that has already gone through
+        // getMessage.
+        sender.sendMessage(this.getPrefix("prefix.player", "§eKnockback §7»") + message);
     }
 
     public final void sendNoPermission(final CommandSender sender) {
@@ -178,7 +182,21 @@
         if (message.length() == 0) {
             return;
         }
-        Bukkit.getConsoleSender().sendMessage("§eKnockback §7| " + message);
+        Bukkit.getConsoleSender().sendMessage(LangConfig.instance.getPrefix("prefix.console", "§eKnockback §7|") + message);
+    }
+
+    /**
+     * Returns the prefix stored under key with '&' turned into '§', followed by one space. The
+     * fallback is used while the key is not loaded yet. An empty prefix in the file drops both
+     * the prefix and the space.
+     */
+    private String getPrefix(final String key, final String fallback) {
+        final Object value = this.messages.get(key);
+        final String prefix = value != null ? value.toString().replace("&", "§") : fallback;
+        if (prefix.length() == 0) {
+            return "";
+        }
+        return prefix + " ";
     }
 
     /**
@@ -266,6 +284,8 @@
         this.messages.put("help.chest.test", "&8/&aChest test &8<&amap&8> <&aid&8>");
         this.messages.put("error.sign.line", "&cError (Sign) line %line%!");
         this.messages.put("help.spawn.add", "&8/&aAddSpawn &8<&amap&8>");
+        this.messages.put("prefix.player", "&eKnockback &7»");
+        this.messages.put("prefix.console", "&eKnockback &7|");
         for (final Map.Entry entry : ((Set<Map.Entry>)this.messages.entrySet())) {
             if (this.config.getString(entry.getKey().toString()) == null) {
                 this.config.set(entry.getKey().toString(), entry.getValue());
